A RestoreScanner can be handed a second restore description, and a fresh queue is built each time. Its scan-side item count is never cleared, though. A reused scanner therefore reports the previous restore's items on top of the new ones, and while nothing is queued yet it reports only the stale total. Each restore should start from zero. Callers should also be able to see three things for the current restore: how many items were actually queued rather than only counted, how often the queue was found full, and how many scans have run against it.

The scanner keeps two long counters, itemsToRestore and bytesToRestore, both initialised to 0 at construction. handleFile increments itemsToRestore for every file it handles without stopping, whether or not the file was queued. setRestoreDescription replaces the description, builds a new FileCopyQueue and adds the info-directory exclude rule. It never touches the counters. So the counters live as long as the scanner object, while the queue lives only as long as one description.

That mismatch shows up in getItemsToProcess. When the queue root is null, it returns itemsToRestore. Otherwise it returns the larger of itemsToRestore and the root's getNumAncestorObjectsToBackup.

Take a scanner that restores 10 files, is given a new description, and then scans 4 files. The new queue's root reports 4, but itemsToRestore is 14, so getItemsToProcess answers 14. Between setRestoreDescription and the first queued item the root is null, so the answer is the bare stale 10.

In scan-only mode nothing is queued, so the local counter is the only source and it simply accumulates across descriptions. One multi-volume restore caller takes getItemsToProcess straight into a total of files selected, so a reused scanner would inflate that figure.

The cause is simply where the reset belongs. setRestoreDescription is already the point where a restore's state is rebuilt; its own comment says earlier items are no longer reachable through getRestoreItems. I want every per-restore counter cleared there too. I'll put the clearing in one private resetStatistics method, so that any counter added later cannot be forgotten.

Resetting inside scan would be the obvious alternative, and I reject it. handleFile stops the scan with a QueueFullException carrying a ScannerRestartInfo when waitForQueueReady is false, so the same restore may be scanned more than once. Resetting on each scan would probably throw away items already counted and queued in the earlier pass, while the queue still holds them. The description, not the scan, marks the boundary of a restore.

While clearing the counters I also want the scanner to say more about what a restore did. itemsToRestore mixes two meanings: a file counted in scan-only mode and a file handed to restoreItems both raise it. I'll add itemsQueued, raised only after restoreItems.add has returned true, that is, after the while loop in the not-scanOnly branch. The difference itemsToRestore minus itemsQueued is then the number of items counted without being queued. Going by handleFile, that happens only in scan-only mode.

I'll add queueFullCount, raised at the top of the retry loop each time add returns false. That happens before the check of waitForQueueReady, so it counts both the waits on waitForQueueUnstall and the stop by QueueFullException. In the stopping case the exception is thrown before either itemsToRestore or itemsQueued is raised for that file. The file is therefore in neither count, which matches the restart info naming it as the place to resume.

Finally, scanCount is raised in scan just before super.scan. It tells a caller how many passes the current restore has needed, which is zero right after a new description. All three new counters are exposed through plain getters, and all three are reset by resetStatistics. bytesToRestore is reset there too, since it is part of the same per-restore state that getBytesToProcess reads.

The info-directory rule is currently built by the same long expression in two places, setRestoreDescription and scan. scan has to rebuild it because setExcludeRules replaces every rule. I'll move the expression into a private createInfoDirRule so both places use one definition. The comment about the LocalFSBackupDest cast moves with it. The comment in scan explaining why the rule is added again stays true and stays where it is.

Nothing callers rely on changes shape. setRestoreDescription keeps its two-argument signature and scan keeps its signature and order of work: excludes, info rule, root, waitForQueueReady, then super.scan. getRestoreItems, getOperationQueue, getBytesToProcess and getItemsToProcess keep their logic. A scanner used for a single restore gives exactly the same answers as today, because its counters start at 0 either way. Only a reused scanner reports differently, and that difference is the point. The class header comment has to mention the reset and the new statistics, so it does not describe the getters as the whole story.

Edge cases are few. Calling a getter before any description is set returns 0 for every counter, as the fields are initialised. In scan-only mode itemsQueued stays 0 and getItemsNotQueued equals itemsToRestore. Since each file either raises both counters or only itemsToRestore, the difference can never go negative.

A test should pin several things. First, reuse: run a scan over 10 files, set a new description, and check getItemsToProcess is 0 before and 4 after a 4-file scan, where today it would give 10 and 14. Second, a scan-only pass: itemsQueued is 0 while itemsToRestore is the file count. Third, a queue that fills with waitForQueueReady false: queueFullCount is 1, scanCount is 1, and the file named in the restart info is counted in neither total.

@@ -4,6 +4,10 @@
  * fresh FileCopyQueue. scan roots the traversal at that version and incremental level and hides
  * the info directory. handleFile then adds each file's backup path and local target to the queue.
  * The getters report item and byte totals from the queue's root or from the local counters.
+ * Every local counter belongs to the current restore: setRestoreDescription clears them along
+ * with the queue, so a scanner reused for another restore does not carry old totals over. Besides
+ * the totals, the scanner reports how many items were really queued, how often the queue was
+ * found full and how many scans have run for the current restore.
  */
 package com.qualatia.indelible.client.executor;
 
@@ -34,6 +38,19 @@
 	 * Scan-side totals, compared with the queue root's own totals when reporting progress.
 	 */
 	private long itemsToRestore = 0, bytesToRestore = 0;
+	/**
+	 * Items actually handed to restoreItems. Unlike itemsToRestore this is not raised in
+	 * scan-only mode.
+	 */
+	private long itemsQueued = 0;
+	/**
+	 * Times handleFile found the queue full, whether the scan then waited or stopped.
+	 */
+	private long queueFullCount = 0;
+	/**
+	 * Scans started since the current restore description was set.
+	 */
+	private int scanCount = 0;
 	
 	public RestoreScanner(Logger inLogger, BackupServerProgressIndicator inProgress) 
 	{
@@ -43,12 +60,34 @@
 	public void setRestoreDescription(RestoreDescription newDescription, BackupServer newBackupServer)
 	{
 		// A new queue is built on each call, so earlier items are no longer reachable through
-		// getRestoreItems.
+		// getRestoreItems. The counters describe that queue, so they start again from zero too.
 		description = newDescription;
 		restoreItems = new FileCopyQueue(logger);
-		// The cast requires the restore source to be a LocalFSBackupDest.
-		addExcludeRule(new NameRule("/**/" + ((LocalFSBackupDest)description.getRestoreSource()).getInfoDirName() + "/**", true));
+		resetStatistics();
+		addExcludeRule(createInfoDirRule());
 		backupServer = newBackupServer;
+	}
+	
+	/**
+	 * Builds the rule that hides the restore source's info directory from the scan.
+	 * The cast requires the restore source to be a LocalFSBackupDest.
+	 */
+	private NameRule createInfoDirRule()
+	{
+		return new NameRule("/**/" + ((LocalFSBackupDest)description.getRestoreSource()).getInfoDirName() + "/**", true);
+	}
+	
+	/**
+	 * Clears every per-restore counter. Called whenever a new description, and with it a new
+	 * queue, is set.
+	 */
+	private void resetStatistics()
+	{
+		itemsToRestore = 0;
+		bytesToRestore = 0;
+		itemsQueued = 0;
+		queueFullCount = 0;
+		scanCount = 0;
 	}
 	
 	public FileCopyQueue getRestoreItems()
@@ -63,11 +102,12 @@
 		// setExcludeRules replaces every rule, including the one added in setRestoreDescription,
 		// so the info-directory rule has to be added again after it.
 		setExcludeRules(description.getExcludes());
-		addExcludeRule(new NameRule("/**/" + ((LocalFSBackupDest)description.getRestoreSource()).getInfoDirName() + "/**", true));
+		addExcludeRule(createInfoDirRule());
 		
 		FileLike rootFile = backupServer.getRoot(description.getVersion(), description.getIncrementalLevel());
 		setSourceRoot(rootFile);
 		this.waitForQueueReady = inWaitForQueueReady;
+		scanCount++;
 		super.scan(pauser);
 	}
 	@Override
@@ -87,10 +127,12 @@
 			// blocks until the queue unstalls and retries.
 			while (!restoreItems.add(fileDescriptor.getBackupPartialPath(), fileDescriptor.getLocalFile(), pauser))
 			{
+				queueFullCount++;
 				if (!waitForQueueReady)
 				    throw new QueueFullException(new ScannerRestartInfo(curFile));
 				restoreItems.waitForQueueUnstall(pauser);
 			}
+			itemsQueued++;
 		}
 		// Counted in scan-only mode too, so the total is available even when nothing is queued.
 		itemsToRestore++;
@@ -136,5 +178,40 @@
 			return itemsToRestore;
 		return root.getNumAncestorObjectsToBackup();
 	}
+	
+	/**
+	 * Items actually added to the queue returned by getRestoreItems during the current restore.
+	 * Stays 0 for a scan-only pass.
+	 */
+	public long getItemsQueued()
+	{
+		return itemsQueued;
+	}
+	
+	/**
+	 * Items that were counted but not queued, which happens only in scan-only mode.
+	 */
+	public long getItemsNotQueued()
+	{
+		return itemsToRestore - itemsQueued;
+	}
+	
+	/**
+	 * Times handleFile found the queue full. Each time the scan either waited for the queue to
+	 * unstall or, without waitForQueueReady, stopped with a QueueFullException.
+	 */
+	public long getQueueFullCount()
+	{
+		return queueFullCount;
+	}
+	
+	/**
+	 * Scans started since the current restore description was set, including any started again
+	 * after the queue filled.
+	 */
+	public int getScanCount()
+	{
+		return scanCount;
+	}
 
 }
